Switching the stroke rings on a loaded icon is always abrupt. `StrokeIconLoader.setStrokeVisible` makes them appear or vanish in a single frame, so a highlight that moves between icons jumps. We want callers to be able to give `setStrokeVisible` a duration in milliseconds, over which the rings fade in or out while the icon itself stays as it is. If the direction is reversed halfway, the fade should continue from the strength then on screen. Leaving out the duration must keep today's instant switch, and a fade must not keep running on an icon that is no longer shown.

Today `setStrokeVisible` casts the view's drawable to `StrokeIconDrawable`, calls `setCircleVisible` on its ring and then invalidates the wrapper. `setCircleVisible` only stores a boolean, and the ring's `draw` tests that boolean before drawing its two circles. The rings therefore have two states, fully drawn or not drawn at all, and every switch takes effect in the next frame.

That matters because of how the function is used. `MiniGameLargeView` passes `index == iconIndex` as the visibility for an icon view, so the rings act as a selection marker within a group of icons. When the selection moves, one pair of rings vanishes and another appears in the same instant. A short fade makes that change easier to follow, but the boolean has no way to express anything in between.

The core of the solution is to give the ring a drawing strength from 0 to 1, separate from the flag. The flag keeps meaning the state that was asked for, and the new `strength` says how much of the rings is drawn now. When no fade is running the two agree: a visible ring has strength 1 and a hidden one has strength 0. `draw` then tests `strength > 0f` instead of the flag, because a ring that is fading out already has a false flag but still has to be drawn.

I considered fading the whole `StrokeIconDrawable` through its alpha, but that is the wrong tool. Its comment says that alpha and the color filter go to both parts, so the icon would fade together with the rings. Using the ring's own `setAlpha` for the animation is not good either, because the fade would then compete with any alpha that the wrapper has set. Instead, the new `drawRing` reads the paint's alpha, multiplies it by `strength` for one `drawCircle` call and puts the old value back. The fade and a caller's alpha therefore combine, and neither loses the other.

With a paint alpha of 255, a strength of 1 gives 255, which is exactly how a visible ring is drawn now. At strength 0.5 the product is 127.5, which `roundToInt` turns into 128. If the paint alpha is 100, the same strength gives 50, and the paint still holds 100 afterwards. At strength 0 neither circle is drawn, as with a false flag today.

The animator belongs in `StrokeCircleDrawable`, because that class owns both the flag and the strength. If it lived in the wrapper or in `setStrokeVisible`, a direct call to `setCircleVisible` during a fade would be overwritten by the next animation frame. With the animator in the ring, `setCircleVisible` can cancel the fade first and then set the flag and the strength together. It remains an instant switch that leaves invalidation to its caller, so its contract does not change.

An animated ring has to ask for a redraw on every frame, and this needs some wiring. `setStrokeVisible` invalidates the wrapper once, which is enough for a single switch but not for a sequence of frames. The ring is not itself the `ImageView`'s drawable, so `invalidateSelf` on it goes nowhere unless it has a callback. I let `StrokeIconDrawable` implement `Drawable.Callback` and register itself with the ring, which is the usual Android arrangement for a drawable that contains another. `invalidateDrawable` passes the request on through the wrapper's own `invalidateSelf`, and the two scheduling methods forward in the same way. A drawable holds its callback weakly, so this creates no strong reference cycle.

For the public entry point, one extra parameter on `setStrokeVisible` fits better than a second function, since the operation is the same and only its duration differs. `fadeMs` defaults to `0L`, and `fadeCircleVisible` treats zero or a negative value as an instant switch. The existing two-argument call therefore reaches `setCircleVisible` and the same wrapper invalidation as before. I also mark the function with `@JvmOverloads`, so that the two-parameter method still exists for any Java caller there may be.

Repeated calls need care. The caller sets the visibility from a comparison of indices, so an icon is probably told to stay hidden many times. If a positive duration comes with a state that the ring already has or is already fading towards, `fadeCircleVisible` returns without starting anything. A fade in progress is not restarted, and an idle icon gets no pointless animator. An instant call for the same state still goes through, because someone who passes no duration during a fade expects the final state at once.

A reversal should start from what is on screen. Suppose a 200 ms fade-in has reached strength 0.25 when a call asks for the rings to be hidden with the same duration. The old animator is cancelled, which leaves the strength at 0.25, and the new one runs from 0.25 to 0. Its duration is 200 times the remaining distance of 0.25, so 50 ms. Starting at full strength would make the rings flash, and spending the full 200 ms on a quarter of the way would look sluggish.

The other edge case is an icon that goes off screen during a fade. `ImageView` tells its drawable about this through `setVisible`, but the wrapper does not pass that on to the ring today. I add an override that forwards it, and the ring responds to `false` by jumping to the requested state and dropping its animator. A fade requested while the drawable is not visible is also applied instantly. The drawable's own visibility and the ring flag have confusingly similar names here, so a comment in the ring's override tells them apart.

I forward `setVisible` only to the ring and not to the inner icon. An animated inner icon could react to that call by stopping or restarting, which would be a change nobody asked for. The icon also stays inset while the rings are hidden, so the empty band described by the comment in `draw` remains, and that comment stays true. By contrast, the comment that says only alpha and the color filter can change how the paints draw has to mention the fade.

Some limits remain. A call made before the view shows a `StrokeIconDrawable` still does nothing, because the cast yields null, and a duration does not change that. The fade uses `ValueAnimator`, so it has to start on a thread with a looper, which is normal for code that touches an `ImageView`. If the user has turned animations off in the system settings, the animator goes straight to its end value, and that is the right outcome. It still has to be checked that each ring belongs to only one wrapper, because the last wrapper created receives its redraw requests; that is probably so.

Tests should pin down the default first: after a two-argument call, the next draw shows both circles at full paint alpha or neither of them. With a duration, a draw partway through should show both circles at a reduced alpha, and the paint alpha should be restored afterwards. I would also cover a reversal that begins at the current strength, a repeated call that leaves a running fade alone, and an instant call that cuts one short. Finally, `setVisible(false, false)` on the wrapper during a fade should leave the rings in the requested state, with no more frames asked for.

@@ -3,10 +3,12 @@
  * over its edge. loadIconWithStroke converts the dp sizes to pixels, builds one
  * StrokeCircleDrawable, requests the icon cropped to a circle at the inner size, and hands the
  * result to StrokeIconTarget, which wraps it in a StrokeIconDrawable. The same ring object stays
- * inside that wrapper, so setStrokeVisible can later switch the rings without reloading.
+ * inside that wrapper, so setStrokeVisible can later switch the rings without reloading, either at
+ * once or with a fade that leaves the icon untouched.
  */
 package com.vivo.mirafen.operation.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,7 +24,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 object StrokeIconLoader {
 
@@ -102,13 +106,20 @@
             )
     }
 
-    // 动态控制描边显示或隐藏
-    fun setStrokeVisible(imageView: ImageView, visible: Boolean) {
+    /**
+     * 动态控制描边显示或隐藏
+     *
+     * @param imageView 目标显示图标容器
+     * @param visible   是否显示描边
+     * @param fadeMs    完整淡入或淡出的时长（毫秒），小于等于 0 时立即切换
+     */
+    @JvmOverloads
+    fun setStrokeVisible(imageView: ImageView, visible: Boolean, fadeMs: Long = 0L) {
         // This has an effect only while the view shows a StrokeIconDrawable. Before the load
         // finishes, or for any other drawable, the cast yields null and nothing happens.
         val currentDrawable = imageView.drawable
         val strokeIconDrawable = currentDrawable as? StrokeIconDrawable
-        strokeIconDrawable?.strokeDrawable?.setCircleVisible(visible)
+        strokeIconDrawable?.strokeDrawable?.fadeCircleVisible(visible, fadeMs)
         strokeIconDrawable?.invalidateSelf()
     }
 
@@ -118,7 +129,14 @@
         private val innerIcon: Drawable,
         private val totalSizePx: Int,
         private val margin: Int
-    ) : Drawable() {
+    ) : Drawable(), Drawable.Callback {
+
+        init {
+            // The view only knows this wrapper, so the ring's redraw requests during a fade have
+            // to pass through it.
+            strokeDrawable.callback = this
+        }
+
         override fun draw(canvas: Canvas) {
             // The icon is inset by margin on every side, so 84 px bounds with margin 4 give it
             // 4..80.
@@ -137,6 +155,28 @@
 
         override fun getIntrinsicWidth(): Int = totalSizePx
         override fun getIntrinsicHeight(): Int = totalSizePx
+
+        /**
+         * Tells the ring when the icon goes off screen, so that a running fade does not outlive
+         * it.
+         */
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            strokeDrawable.setVisible(visible, restart)
+            return super.setVisible(visible, restart)
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateSelf()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            scheduleSelf(what, `when`)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            unscheduleSelf(what)
+        }
+
         /**
          * Alpha and color filter go to both parts, so the dark-mode filter set by StrokeIconTarget
          * tints the ring and the icon alike.
@@ -164,8 +204,17 @@
         private var visible: Boolean // 描边开关
     ) : Drawable() {
         /**
-         * Colors and widths are fixed at construction. Afterwards, only alpha and the color filter
-         * can change how the paints draw.
+         * How strongly the rings are drawn, from 0 (hidden) to 1 (full). It differs from the
+         * requested state in visible only while a fade is running.
+         */
+        private var strength = strengthFor(visible)
+
+        // 正在执行的淡入淡出动画
+        private var fadeAnimator: ValueAnimator? = null
+
+        /**
+         * Colors and widths are fixed at construction. Afterwards, only alpha, the color filter
+         * and the strength of a fade can change how the paints draw.
          */
         private val outerStrokePaint = Paint().apply {
             color = outerColor
@@ -196,19 +245,76 @@
         private val innerRadius = outerRadius - (outerWidthPx / 2f) - (innerWidthPx / 2f)
 
         /**
-         * Only stores the flag. The caller must invalidate for the change to show, as
-         * setStrokeVisible does.
+         * Switches at once and drops a running fade. The caller must invalidate for the change to
+         * show, as setStrokeVisible does.
          */
         fun setCircleVisible(visible: Boolean) {
+            stopFade()
             this.visible = visible
+            strength = strengthFor(visible)
+        }
+
+        /**
+         * Fades to the requested state. fadeMs is the time for the whole way between hidden and
+         * full; a fade that starts in between takes only its share of it. Without a positive
+         * duration, or while this drawable is off screen, it acts like setCircleVisible.
+         */
+        fun fadeCircleVisible(visible: Boolean, fadeMs: Long) {
+            if (fadeMs <= 0L || !isVisible) {
+                setCircleVisible(visible)
+                return
+            }
+            // Already in this state, or on the way to it.
+            if (this.visible == visible) {
+                return
+            }
+            // Stopping leaves strength where it is, so a reversed fade continues from there.
+            stopFade()
+            this.visible = visible
+            val target = strengthFor(visible)
+            val distance = abs(target - strength)
+            val animator = ValueAnimator.ofFloat(strength, target)
+            animator.duration = (fadeMs * distance).toLong()
+            animator.addUpdateListener { animation ->
+                strength = animation.animatedValue as Float
+                invalidateSelf()
+            }
+            fadeAnimator = animator
+            animator.start()
+        }
+
+        private fun stopFade() {
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+        }
+
+        private fun strengthFor(visible: Boolean): Float = if (visible) 1f else 0f
+
+        /**
+         * The parameter says whether the drawable is on screen, while this.visible is the ring
+         * switch. Going off screen completes a running fade.
+         */
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            if (!visible) {
+                setCircleVisible(this.visible)
+            }
+            return super.setVisible(visible, restart)
+        }
+
+        // Scales the paint's own alpha for this one call, so an alpha set from outside is kept.
+        private fun drawRing(canvas: Canvas, radius: Float, paint: Paint) {
+            val fullAlpha = paint.alpha
+            paint.alpha = (fullAlpha * strength).roundToInt()
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            paint.alpha = fullAlpha
         }
 
         override fun draw(canvas: Canvas) {
             // When hidden, nothing is drawn here, but the icon stays inset, so an empty band
             // remains where the rings were.
-            if (visible) {
-                canvas.drawCircle(centerX, centerY, outerRadius, outerStrokePaint)
-                canvas.drawCircle(centerX, centerY, innerRadius, innerStrokePaint)
+            if (strength > 0f) {
+                drawRing(canvas, outerRadius, outerStrokePaint)
+                drawRing(canvas, innerRadius, innerStrokePaint)
             }
         }
 
